The request and cipher tests cover only short, happy-path inputs. The request tests send a single query parameter and a tiny body. So a long body with line breaks and multi-byte text, several query parameters, or a query string on a POST is never checked to come back intact. The cipher test unpacks and decrypts one small object inline and checks only that two calls differ in key. Large or nested payloads are not exercised. Nothing confirms the ciphertext is whole AES blocks with correct padding. Key freshness is not checked across more than two sealings. I want these cases covered.

The request test today makes one GET with `?a=1`, one POST with the body `{"k":"值"}`, and one POST with an empty byte array that is expected to arrive as a GET. Each reply is read back as JSON through the `method`, `query` and `body` fields. That proves the basic path, but only for inputs that fit in a few bytes. A helper that reads the body or the reply in chunks, or that mangles line endings, would pass all of it. A helper that drops the query string on a POST would also pass, because the only POST with a body goes to the bare `ECHO` address. A query with more than one parameter is never sent either.

On the request side I want two things. First, inside the existing GET/POST test, a GET with `?a=1&b=two`, checking that both `a` and `b` come back in `query`. Second, a separate test that POSTs a body of a few thousand lines to `ECHO + "?a=1"`, each line holding a multi-byte character, a counter and `\r\n`. That body comes to some kilobytes of UTF-8. The test asserts that the method is POST, that `query.a` is `"1"`, and that `body` equals the sent text exactly. The echo returns the body as a JSON string, so the `\r\n` pairs travel escaped inside the reply. A mismatch would therefore point at the outgoing bytes or a short read, not at JSON framing. I keep this as its own test rather than widening the existing one, so a failure names the case directly.

The cipher test unpacks the message inline: version at index 0, key at 1 to 32, IV at 33 to 48, Base64 from 49. It then builds the AES key from the swapped hex halves and decrypts. That whole sequence is what any further cipher case needs. Copying it into a second test would double the most delicate lines in the file. So I move it into a private static helper, `open(String message)`. It asserts the layout exactly as today: `'3'` first, a 32-character lowercase-hex key and a 16-character lowercase-hex IV. Then it decrypts and returns the plain text as UTF-8. The comments about the layout and the swapped key go with it unchanged. The existing test then calls `open(message)` and compares the result with `data.toString()`, so every check it made before still runs. It keeps its own `key` substring for the fresh-key assertion and the empty-string check on the String overload.

Moving the decryption into one place also lets me sharpen it. With `AES/CBC/PKCS5Padding`, padding always adds between 1 and 16 bytes. So the ciphertext length must equal `(plain.length / 16 + 1) * 16`. Take the current sample `{"uid":10001,"name":"玩家"}`: it is 29 bytes of UTF-8 whatever the key order, because each of the two CJK characters takes three bytes. It must decode to 32 bytes of ciphertext, 44 Base64 characters. A plaintext of exactly 32 bytes must give 48, not 32. Decryption already fails on broken padding, but the length check states the expectation outright. It catches a sealer that pads some other way and happens to decrypt.

The new cipher test builds a larger object. It has a uid, a log string of a couple of hundred short segments with CJK characters, and a `JSONArray` holding a number, a CJK string and a nested object. That spans many AES blocks and puts nested values and non-ASCII text through the sealer. The test asserts `cypher` is 3 and that `open` returns `data.toString()` exactly.

The existing check that the key differs between two sealings is weak. Two calls could differ by chance, and a small pool of keys would go unnoticed. So the new test seals the same object eight times, opens each message, and collects the key substrings in a `HashSet`. It expects eight distinct keys. I leave the IV out of the uniqueness check. The current file only states that the key is fresh each time, and how the IV is drawn probably lives in the sealer, which I would still have to check. The IV format is still asserted for every message through `open`.

New imports are needed: `org.json.JSONArray` for the nested array, and `java.util.HashSet` and `java.util.Set` for the key collection. Both libraries are already in use. The helper throws `Exception`, like the test methods. The `SecretKeySpec` and `IvParameterSpec` construction keeps its current form, US-ASCII bytes of the swapped key and of the IV. I change nothing in how the message is read.

I leave the failure test alone. Its three cases (404, refused port, and calling by address) stay exactly as they are. The empty-POST-becomes-GET assertion and the empty-string assertion on `b_2.a("")` also stay as they are. All existing checks survive: the inline ones in the cipher test now run inside `open`, with the same values and conditions plus the padding length check. None is dropped or loosened.

What these tests pin down is as follows. Multi-parameter queries survive a GET. A query string survives a POST. A body of kilobytes with CRLF and multi-byte text comes back unchanged. Sealed messages always carry whole PKCS5-padded AES blocks. Large and nested payloads decrypt to their exact JSON text. Keys do not repeat across eight sealings of the same data.

@@ -15,12 +15,15 @@
 import com.bytedance.sdk.openadsdk.api.b.b_2;
 import com.galvarel.common.SdkTestBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,6 +39,9 @@
         JSONObject get = new JSONObject(c.a().a(false, ECHO + "?a=1", null));
         assertEquals("GET", get.getString("method"));
         assertEquals("1", get.getJSONObject("query").getString("a"));
+        JSONObject query = new JSONObject(c.a().a(false, ECHO + "?a=1&b=two", null)).getJSONObject("query");
+        assertEquals("1", query.getString("a"));
+        assertEquals("two", query.getString("b"));
 
         // The body holds a non-ASCII character, so the echoed text matching it shows the bytes
         // went out and came back as UTF-8.
@@ -45,6 +51,21 @@
 
         // A POST asked for with an empty byte array is expected to reach the server as a GET.
         assertEquals("GET", new JSONObject(c.a().a(true, ECHO, new byte[0])).getString("method")); // nothing to post
+    }
+
+    @Test
+    public void postsLongMultiLineBodies() throws Exception {
+        // Some kilobytes of lines with CRLF endings and multi-byte characters must come back byte
+        // for byte, and the query string must survive on a POST too.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            body.append("行").append(i).append("\r\n");
+        }
+        String sent = body.toString();
+        JSONObject post = new JSONObject(c.a().a(true, ECHO + "?a=1", sent.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("POST", post.getString("method"));
+        assertEquals("1", post.getJSONObject("query").getString("a"));
+        assertEquals(sent, post.getString("body"));
     }
 
     @Test
@@ -63,6 +84,40 @@
         JSONObject sealed = b_2.a(data);
         assertEquals(3, sealed.getInt("cypher"));
         String message = sealed.getString("message");
+        assertEquals(data.toString(), open(message));
+        String key = message.substring(1, 33);
+
+        assertTrue(!key.equals(b_2.a(data).getString("message").substring(1, 33))); // a fresh key each time
+        // The String overload is expected to give back empty text for empty input, not a sealed
+        // object.
+        assertEquals("", b_2.a(""));
+    }
+
+    @Test
+    public void sealsLongAndNestedPayloads() throws Exception {
+        // Many AES blocks, nested values and non-ASCII text must all come back whole.
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            log.append("第").append(i).append("关;");
+        }
+        JSONObject data = new JSONObject().put("uid", 10002).put("log", log.toString())
+                .put("items", new JSONArray().put(1).put("剑").put(new JSONObject().put("lv", 7)));
+        JSONObject sealed = b_2.a(data);
+        assertEquals(3, sealed.getInt("cypher"));
+        assertEquals(data.toString(), open(sealed.getString("message")));
+
+        // Sealing the same data again and again never reuses a key.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            String message = b_2.a(data).getString("message");
+            assertEquals(data.toString(), open(message));
+            keys.add(message.substring(1, 33));
+        }
+        assertEquals(8, keys.size());
+    }
+
+    /** Checks the layout of a sealed message and gives back its plain text. */
+    private static String open(String message) throws Exception {
         // Layout of the message: index 0 is the version, 1 to 32 the key, 33 to 48 the IV, and 49
         // onward the Base64 ciphertext.
         String key = message.substring(1, 33), iv = message.substring(33, 49);
@@ -75,12 +130,10 @@
         // bytes this gives an AES-256 key, and the 16-byte IV matches the AES block size.
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec((key.substring(16) + key.substring(0, 16)).getBytes(StandardCharsets.US_ASCII), "AES"),
                 new IvParameterSpec(iv.getBytes(StandardCharsets.US_ASCII)));
-        byte[] plain = aes.doFinal(Base64.getDecoder().decode(message.substring(49)));
-        assertEquals(data.toString(), new String(plain, StandardCharsets.UTF_8));
-
-        assertTrue(!key.equals(b_2.a(data).getString("message").substring(1, 33))); // a fresh key each time
-        // The String overload is expected to give back empty text for empty input, not a sealed
-        // object.
-        assertEquals("", b_2.a(""));
+        byte[] cipherText = Base64.getDecoder().decode(message.substring(49));
+        byte[] plain = aes.doFinal(cipherText);
+        // PKCS5 padding always adds 1 to 16 bytes, so a full block of plain text gains a block.
+        assertEquals((plain.length / 16 + 1) * 16, cipherText.length);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 }
